An upload record can say when a file finished, but not how long the upload took. Someone comparing a slow transfer with a quick one has to work that out by hand. The record should offer a short, readable text for the time taken, in the same language as its other texts, and stay blank when no sensible duration is known.

The record already turns one timestamp into display text: uploadCompleteTimeStr returns an empty string while uploadSyncTime is 0 and otherwise builds a Date from it. Nothing beside it relates that moment to uploadStartTime, so a screen that wants to show the time taken has to subtract and format the two values itself. Since the record holds both ends of the interval, I think the text belongs here, next to the completion time, where every kind of upload inherits it.

I add a read-only derived property, uploadDurationStr, instead of a stored duration. A stored value would have to be kept in step with the two timestamps and could end up in saved records; a getter follows whatever the timestamps hold. I also leave uploadCompleteTimeStr as it is, because appending the duration there would change a text that screens may already show. The splitting into hours, minutes and seconds goes into a private helper in the companion object, beside the file type constants. A SimpleDateFormat is the wrong tool for it: it formats a point in time, so a duration passed through it would be shifted by the time zone.

The blank cases need care. A zero in either timestamp means there is no interval, which matches how uploadSyncTime is already treated. A sync time earlier than the start also gives an empty string; that can happen if the clock is set back, or probably if an upload is started again while the old sync time is still in place. Equal timestamps are valid and give 0秒. Passing uploadSyncTime to Date shows that it is in milliseconds; uploadStartTime is probably set the same way, but the code that assigns it still has to be checked for that.

Take a start of 1700000000000 and a sync time of 1700000200000. Today the record offers only the finishing moment for these values. With the new property the difference is 200000 ms, or 200 seconds, and the text reads 用时: 3分20秒. A difference of 3725000 ms is 3725 seconds and reads 用时: 1小时2分; once hours appear I drop the seconds, because they add length without telling the reader much.

Tests should pin the edges of the three forms: 59999 ms gives 59秒, 60000 ms gives 1分0秒, and 3600000 ms gives 1小时0分, each after the label. They should also cover an empty result for a missing start, a missing sync time and a sync time before the start. AppInfo extends this class, so it gains the property without any work, though I should check that no subclass already declares the same name. Screens such as PhoneFileUploadStatusActivity, which works with a list of these records, will display nothing new until they choose to read it.

@@ -66,6 +66,19 @@
 
   val isNeedSync: Boolean
     get() = uploadTaskState == UploadState.PARSING || uploadTaskState == UploadState.COMPLETED
+
+  /**
+   * Time taken from uploadStartTime to uploadSyncTime, both in milliseconds. Empty while either is
+   * unset, or when the sync time lies before the start.
+   */
+  val uploadDurationStr: String
+    get() {
+      if (this.uploadStartTime == 0L || this.uploadSyncTime == 0L) return ""
+      val duration = this.uploadSyncTime - this.uploadStartTime
+      if (duration < 0L) return ""
+      return "用时: ${formatDuration(duration)}"
+    }
+
   val uploadCompleteTimeStr: String
     get() {
       if (this.uploadSyncTime == 0L) return ""
@@ -95,5 +108,22 @@
   companion object {
     const val FILE_TYPE_APK = "FILE_TYPE_APK"
     const val FILE_TYPE_IMAGE = "FILE_TYPE_IMAGE"
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
+
+    // Keeps the two largest units at most: seconds are dropped once the duration reaches an hour.
+    private fun formatDuration(millis: Long): String {
+      val totalSeconds = millis / MILLIS_PER_SECOND
+      val hours = totalSeconds / SECONDS_PER_HOUR
+      val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+      val seconds = totalSeconds % SECONDS_PER_MINUTE
+      return when {
+        hours > 0L -> "${hours}小时${minutes}分"
+        minutes > 0L -> "${minutes}分${seconds}秒"
+        else -> "${seconds}秒"
+      }
+    }
   }
 }
